A table definition built from a name and its columns can only be turned into a CREATE TABLE IF NOT EXISTS statement. When a table already exists on a device and the definition later gains a column, that statement does nothing, and the missing column never appears. Callers then have to write their own ALTER TABLE text, repeating the column rendering by hand. The table definition should also be able to produce the statements that add the columns an existing table lacks. Columns that SQLite cannot add in place should be reported clearly, not sent to the database as failing SQL.

Built from a table name, this class keeps the name in factory and an ArrayList of ColumnDef entries in cache. buildCreateTableSql turns that list into one statement that starts with CREATE TABLE IF NOT EXISTS. Each plain column is rendered as name, a space, type, then NOT NULL and PRIMARY KEY when those flags are set. Entries carrying compositeKeys become a table-level PRIMARY KEY clause. The program builds its cache, cookie, download and upload tables this way.

The IF NOT EXISTS clause is what leaves the gap. On a fresh database the statement creates every column. On a database where the table already exists, the whole statement is a no-op. If a column is later added to the definition through addColumn, an existing table never receives it, and the next read or write that names the column fails. Nothing in the class can describe the difference between what the definition holds and what the table already has.

The feature I want is a companion to buildCreateTableSql. Given the names of the columns an existing table already has, it returns one ALTER TABLE t ADD COLUMN statement per missing plain column. The statements keep the order in which columns were added, which is also the order buildCreateTableSql renders them. The method returns an ArrayList of strings, because the class already imports and uses ArrayList and SQLite runs ALTER TABLE one statement at a time. I will call it buildAddColumnSql.

The column text in an ADD COLUMN statement has the same shape as in CREATE TABLE. So rather than copy the name, type, NOT NULL and PRIMARY KEY logic, I will move it out of the else branch of buildCreateTableSql into a private static appendColumnDefinition. Both builders will call it. buildCreateTableSql keeps appending the comma after the helper, so its output stays character for character what it is now. For a INTEGER with notNull, b TEXT, then composite keys {a, b}, it is still CREATE TABLE IF NOT EXISTS t(a INTEGER NOT NULL,b TEXT,PRIMARY KEY (a,b)). The trailing-comma trimming comment also stays true, since the comma is still appended only for plain columns.

SQLite limits what ADD COLUMN accepts, and the flags on ColumnDef run into those limits directly. A column declared PRIMARY KEY cannot be added to an existing table. A NOT NULL column needs a non-null default, and ColumnDef, judging by how the file uses it, carries no default value. I considered quietly dropping those constraints from the ALTER text. That would leave the table weaker than the definition claims, with no one noticing. I also considered skipping such columns, but then the table stays silently incomplete, which is the very problem being solved. So a missing column with notNull or primaryKey set throws IllegalStateException. The message names the column and the table and says the table needs to be recreated.

Because the throw happens inside the loop, before the list is returned, the caller never receives a partial list of statements. It either gets every statement it needs or an exception telling it to rebuild. That all-or-nothing behaviour matters, because running half of an upgrade and then failing would leave the schema in a state that matches neither version.

Entries with compositeKeys are skipped entirely. An existing table keeps whatever key it was created with. ALTER TABLE cannot change a primary key, and those entries have no column name of their own to look up anyway.

Name matching uses equalsIgnoreCase in a small private static hasColumn helper, since SQLite treats column names case-insensitively. If the definition says localExpire and the database reports LOCALEXPIRE, no statement should be produced. A case-sensitive match would instead emit an ADD COLUMN that fails with a duplicate column error.

Callers usually learn the existing columns from a cursor, so I am adding a second overload that takes a Cursor. It passes cursor.getColumnNames() to the String[] version. A query on the table with LIMIT 0 is enough to get the names, and the cursor is left open so the caller can release it through the existing closeCursor. The class already takes cursors in fromCursor and closeCursor, so this fits how the file is used. The two overloads would be ambiguous for a literal null argument, but no caller has a reason to pass one.

Here is an example that matches the program's cache table, whose definition includes head BLOB and data BLOB. Suppose the existing columns are key, localExpire and head. Today, buildCreateTableSql is the only output, and it leaves that table unchanged. With the new method, the result is the single statement ALTER TABLE cache ADD COLUMN data BLOB. For a second example, take a definition of a INTEGER and b TEXT and an existing column list of {A}. The result is only ALTER TABLE t ADD COLUMN b TEXT, because A matches a despite the case. If b had notNull set, the call would throw instead of returning anything.

Only comments need to change beyond the new code. The class header currently says table definitions are rendered with buildCreateTableSql, so it should also mention the ALTER TABLE path. The javadoc of addColumn should say that the order of additions governs both outputs. The javadoc of the table-name constructor should say that both builders read the list it creates. Nothing in the serializer branches, the ContentValues and Cursor mapping, or the insets forwarding is touched, and existing callers of addColumn and buildCreateTableSql keep compiling and getting the same strings.

A test should pin down several things. buildCreateTableSql output is unchanged for the documented example. Missing plain columns produce ADD COLUMN statements in the order they were added, and nothing for columns already present. A differently cased existing name counts as present. Composite key entries never produce a statement. A missing notNull or primaryKey column throws even when it comes after other missing columns. When the table already has every column, the result is an empty list.

@@ -1,7 +1,9 @@
 /*
  * One class serves several unrelated jobs, chosen by kind and by the constructor that built it,
  * and factory and cache change type with the job. Built from a table name (kind 7), it collects
- * ColumnDef entries through addColumn and renders them with buildCreateTableSql. Built from a
+ * ColumnDef entries through addColumn and renders them with buildCreateTableSql; for a table that
+ * already exists, buildAddColumnSql turns the same list into ALTER TABLE statements for the
+ * columns it lacks. Built from a
  * Function1 or Function2, it memoizes that function's result per Java class in serializerFor, or
  * also per argument types in serializerWithArgs. Built with a WindowInsetsListener and an
  * InsetsPadding, it forwards window insets. The static helpers map cache rows to and from
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Renders name and type, then NOT NULL and PRIMARY KEY when set, with no trailing comma; both
+     * buildCreateTableSql and buildAddColumnSql use it so a column reads the same in either.
+     */
+    private static void appendColumnDefinition(StringBuilder builder, ColumnDef def) {
+        builder.append(def.name);
+        builder.append(" ");
+        builder.append(def.type);
+        if (def.notNull) {
+            builder.append(" NOT NULL");
+        }
+        if (def.primaryKey) {
+            builder.append(" PRIMARY KEY");
+        }
+    }
+
+    /**
+     * Compares without regard to case, as SQLite does for column names.
+     */
+    private static boolean hasColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the columns key, localExpire, head and data, where head and data hold the output of
      * x20.b. fromCursor reads them back through x20.c, so the two methods must agree on column
      * names.
@@ -103,7 +133,8 @@
 
     /**
      * Only usable on an instance built from a table name, since cache is cast to ArrayList;
-     * columns render in the order added.
+     * columns render in the order added, both in the CREATE TABLE text and in the ALTER TABLE
+     * statements.
      */
     public void addColumn(ColumnDef columnDef) {
         ArrayList arrayList = (ArrayList) this.cache;
@@ -134,15 +165,7 @@
                 builder.deleteCharAt(builder.length() - 1);
                 builder.append(")");
             } else {
-                builder.append(def.name);
-                builder.append(" ");
-                builder.append(def.type);
-                if (def.notNull) {
-                    builder.append(" NOT NULL");
-                }
-                if (def.primaryKey) {
-                    builder.append(" PRIMARY KEY");
-                }
+                appendColumnDefinition(builder, def);
                 builder.append(",");
             }
         }
@@ -153,6 +176,43 @@
         }
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement per plain column whose name is not among
+     * existingColumns, in the order the columns were added. Composite key entries are skipped,
+     * since an existing table keeps its key. SQLite cannot add a PRIMARY KEY column, nor a NOT
+     * NULL column without a default, so a missing column of either sort throws
+     * IllegalStateException and no statements are returned; the table has to be recreated. For
+     * table t with a INTEGER and b TEXT, and existing columns {A}, the result is the single
+     * statement ALTER TABLE t ADD COLUMN b TEXT.
+     */
+    public ArrayList buildAddColumnSql(String[] existingColumns) {
+        ArrayList statements = new ArrayList();
+        for (Object obj : (ArrayList) this.cache) {
+            ColumnDef def = (ColumnDef) obj;
+            if (def.compositeKeys != null || hasColumn(existingColumns, def.name)) {
+                continue;
+            }
+            if (def.notNull || def.primaryKey) {
+                throw new IllegalStateException("Column " + def.name + " cannot be added to existing table "
+                        + this.factory + "; recreate the table instead");
+            }
+            StringBuilder builder = new StringBuilder("ALTER TABLE ");
+            builder.append((String) this.factory);
+            builder.append(" ADD COLUMN ");
+            appendColumnDefinition(builder, def);
+            statements.add(builder.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Takes the existing column names from cursor, for example one from a query with LIMIT 0 on
+     * the table, and leaves the cursor open; otherwise behaves as buildAddColumnSql(String[]).
+     */
+    public ArrayList buildAddColumnSql(Cursor cursor) {
+        return buildAddColumnSql(cursor.getColumnNames());
     }
 
     /**
@@ -298,7 +358,8 @@
     }
 
     /**
-     * Starts an empty column list for the named table. Kind 7 falls into the default branches of
+     * Starts an empty column list for the named table, which buildCreateTableSql and
+     * buildAddColumnSql both read. Kind 7 falls into the default branches of
      * the serializer methods, whose map casts fail on an ArrayList.
      */
     public CacheDao(String name) {
